WheelPickerDialog reports the index of the confirmed item, but a caller can preselect a row only by text, which picks the first item containing it. Let callers preselect by index through an optional selectedPosition, so the intended row is restored when item texts overlap.

Today the only way to preselect a row is selectedItem, and it is matched as a substring. onResume selects the first item that contains it, so a short text can land on an earlier, longer item. Confirm already gives the listener the item together with its index, yet a caller that remembers this index has no way to hand it back.

I could make the text match exact, but callers may rely on passing only part of an item, and equality would still not tell two identical items apart. An index names exactly one row, so I add a nullable selectedPosition beside selectedItem and check it first in onResume. It defaults to null, in which case the existing text scan runs as before. The caller that builds the dialog with WheelPickerDialog().apply and assigns a listener therefore needs no change.

Take the items "100 km" and "10 km" with selectedItem "10". The present code chooses index 0, because "100 km" contains "10". With selectedPosition set to 1, the new code moves the wheel to "10 km" and returns before the text scan, even if selectedItem is also set. If selectedPosition is 5 for the same two items, it lies outside the indices 0 and 1, so it is ignored and selectedItem decides, which gives index 0 again. A negative index is treated the same way, and when items is null, orEmpty yields an empty range that no index fits.

The check has to sit in onResume because the items come from the arguments when the dialog is created, so a range check at assignment time would be too early. The index is applied on every resume, so a dialog that resumes again goes back to the preset row. A test should pin down that a valid index wins over selectedItem, that an index equal to the item count falls back to selectedItem, and that a null index leaves the text match in charge. The header comment should also mention the second way to preselect.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet wheel picker with a title, a confirm icon and a close icon. onCreateDialog
  * reads "title" and "ITEMS" from the arguments once, feeds the items to the wheel and caches the
- * dialog. onResume can then move the wheel to a preset selectedItem. Confirm dismisses and reports
- * the item under the wheel, with its index, to the listener; close only dismisses.
+ * dialog. onResume can then move the wheel to a preset selectedPosition or selectedItem. Confirm
+ * dismisses and reports the item under the wheel, with its index, to the listener; close only
+ * dismisses.
  */
 package app.dialog
 
@@ -36,6 +37,11 @@
      * Set by the caller to preselect a row; it is matched as a substring, not by equality.
      */
     var selectedItem: String? = null
+    /**
+     * Set by the caller to preselect a row by its index, such as one reported to the listener
+     * earlier. It takes precedence over selectedItem; an index outside the items is ignored.
+     */
+    var selectedPosition: Int? = null
 
     lateinit var mDialog: Dialog
     lateinit var wheelPicker: WheelPicker
@@ -90,6 +96,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A valid index names exactly one row, so it wins over the text match below.
+        val position = selectedPosition
+        if (position != null && position in items.orEmpty().indices) {
+            wheelPicker.setSelectedItemPosition(position)
+            return
+        }
+
         // Selects the first item that contains selectedItem: with items "10 km" and "100 km" and
         // selectedItem "10", index 0 is chosen. When nothing matches, the wheel keeps its
         // position.
